The contact-field lookup is written out twice in ContactService: once when a new contact's fields are inserted, and again in the public field-id lookup. Both copies carry the same query, the same doubled partition binding and the same name-to-type extraction. They should share one definition so the two paths cannot drift apart. The results and error handling of each path must stay exactly as they are.

Both `insertContactFields` and `getVCCFieldIds` run `EmailProxySQL.QRY_VCC_CONTACT_FIELDS` with `new Object[] { partitionId, partitionId }`. Each then hands the result set to its own anonymous `ResultSetExtractor`, which fills a `HashMap` from the `name` and `type` columns. The two blocks match character for character apart from indentation. The explanatory comment, which says partitionId is bound twice and the last row wins for a repeated name, sits only above the copy in `insertContactFields`. If someone changes the column names, the binding or the query constant in one place, the contact insert and the public lookup would quietly start disagreeing about field ids.

The obvious shortcut would be for `insertContactFields` to call `getVCCFieldIds` directly, but that is wrong for two reasons. `getVCCFieldIds` opens its own DAO through `dbSvc.getVccCustomerDao(tenantId)`, so the insert path would take a second connection while it already holds one. It also catches every exception and returns `Collections.emptyMap()`. A database failure during the insert would then surface later as a `parseLong(null)` failure in `upsertContactField`, with a misleading cause. Sharing only the extractor as a constant would remove the duplicated anonymous class but still leave the query and the doubled binding in two places. So I will write a private helper that takes the partition id and an already-open `F9JdbcDao`, runs the query and returns the map. It will not catch anything. Each caller keeps its own connection handling and its own error policy.

With the helper in place, `insertContactFields` still runs the lookup on the DAO it was given. Any exception still propagates up to the catch in `insertContactByDatabase`, which nulls the contact id. `getVCCFieldIds` still opens its DAO in the try-with-resources block and still turns any failure into an empty, immutable map. The comment about the double binding and last-row-wins moves onto the helper, because that is where the behaviour now lives. Nothing public changes: `getVCCFieldIds` keeps its signature, and `insertContactByDatabase`, which callers use with a partition id, tenant id, field name and author, behaves the same.

Take an example where the field query returns rows (FIRST_NAME, "3"), (LAST_NAME, "4") and (FIRST_NAME, "7"). Both paths yield {FIRST_NAME=7, LAST_NAME=4} today, and both will after the change, because the same loop fills the map. If the query throws, `getVCCFieldIds` returns an empty map both before and after. The insert path still abandons the remaining field inserts and leaves `vccContactId` null.

A test should pin down that both paths produce the same map from the same mocked result set, including the repeated-name case. It should also check that the DAO handed to `insertContactFields` is the one queried, with no second `getVccCustomerDao` call. Finally it should show that a query failure yields an empty map from `getVCCFieldIds` and a null contact id from `insertContactByDatabase`.

@@ -124,18 +124,7 @@
 	private void insertContactFields(Long partitionId, Long tenantId, String emailFieldName, Author author, F9JdbcDao f9JdbcDao) {
 		Long contactId = author.getVccContactId();
 
-		// The map goes from field name to type. partitionId is bound twice to match the query's
-		// two placeholders. If a name repeats, the last row wins.
-		final Map<String, String> vccFieldIds = f9JdbcDao.query(EmailProxySQL.QRY_VCC_CONTACT_FIELDS,
-				new Object[] { partitionId, partitionId }, new ResultSetExtractor<Map<String, String>>() {
-					public Map<String, String> extractData(ResultSet rs) throws SQLException {
-						final Map<String, String> results = new HashMap<String, String>();
-						while (rs.next()) {
-							results.put(rs.getString("name"), rs.getString("type"));
-						}
-						return results;
-					}
-				});
+		final Map<String, String> vccFieldIds = queryVCCFieldIds(partitionId, f9JdbcDao);
 		upsertContactField(EmailProxySQL.QRY_VCC_INSERT_CONTACT_DATA, partitionId, author.getFirstName(), contactId, Author.FieldName.FIRST_NAME.toString(), vccFieldIds,
 				f9JdbcDao);
 		upsertContactField(EmailProxySQL.QRY_VCC_INSERT_CONTACT_DATA, partitionId, author.getLastName(), contactId, Author.FieldName.LAST_NAME.toString(), vccFieldIds, f9JdbcDao);
@@ -152,20 +141,29 @@
 
 		LOGGER.debug("Querying SCC vcc contacts ids");
 		try (F9JdbcDao f9JdbcDao = dbSvc.getVccCustomerDao(tenantId)) {
-			return f9JdbcDao.query(EmailProxySQL.QRY_VCC_CONTACT_FIELDS,
-					new Object[] { partitionId, partitionId }, new ResultSetExtractor<Map<String, String>>() {
-						public Map<String, String> extractData(ResultSet rs) throws SQLException {
-							final Map<String, String> results = new HashMap<String, String>();
-							while (rs.next()) {
-								results.put(rs.getString("name"), rs.getString("type"));
-							}
-							return results;
-						}
-					});
+			return queryVCCFieldIds(partitionId, f9JdbcDao);
 		} catch (Exception e) {
 			LOGGER.error("Error while querying VCC Contacts Field IDs for tenantId[{}]", tenantId, e);
 			return Collections.emptyMap();
 		}
+	}
+
+	/**
+	 * Queries the contact fields of a partition on an open DAO. Failures are not caught here.
+	 * The map goes from field name to type. partitionId is bound twice to match the query's
+	 * two placeholders. If a name repeats, the last row wins.
+	 */
+	private Map<String, String> queryVCCFieldIds(Long partitionId, F9JdbcDao f9JdbcDao) {
+		return f9JdbcDao.query(EmailProxySQL.QRY_VCC_CONTACT_FIELDS,
+				new Object[] { partitionId, partitionId }, new ResultSetExtractor<Map<String, String>>() {
+					public Map<String, String> extractData(ResultSet rs) throws SQLException {
+						final Map<String, String> results = new HashMap<String, String>();
+						while (rs.next()) {
+							results.put(rs.getString("name"), rs.getString("type"));
+						}
+						return results;
+					}
+				});
 	}
 
 	/**
